Merging surcharge fees into the rollups throws a bare NullPointerException when a fee lacks its backing fee, its fee id or its line item uid. Nothing in it says which fee is at fault or what it lacks, so a bad cart is hard to diagnose. Such a fee should be rejected with an IllegalArgumentException naming its position and the missing piece. Valid fees must merge as before.

`mergeSurchargeFees` turns each `FeeLineItem` into a pair of fee id and line item uid, and it treats both as mandatory. The requirement is right, but it is enforced with `!!` and with plain dereferences of `write_only_backing_details.fee` and `fee_line_item_id_pair`. Several different faults therefore end in the same NullPointerException: no backing details, no fee inside them, no id on the fee, no id pair, or an id pair without a usable uid. The key and the value are also built in one expression, so even the line number in the stack trace does not separate a missing id from a missing uid.

Take two fees, where the first is complete and the second has fee id `tax-2` but a uid that resolves to null. Today the second `!!` throws, and the exception mentions neither `tax-2` nor the second element. With the new checks the call fails with "Surcharge fee line item at index 1 has no line item uid for fee id tax-2". If that second element has no backing details at all, the message becomes "Surcharge fee line item at index 1 has no backing fee".

I considered skipping incomplete fees, since the getters already return null for a missing key. That would hide the fault: the surcharge conversion passes the result of `getTaxRollupUid` straight to `tax_uid`, so a skipped fee would probably surface much later as an order tax reference without a uid. Failing at the merge is still right, and only the explanation is lacking. I use `requireNotNull` because the list is an argument and its contents break the documented precondition. The exception type does change from NullPointerException to IllegalArgumentException, so I still have to check that no code further up catches the former specifically.

The index is zero-based and refers to the list passed in, which is an identification still available when the fee id itself is absent. Once the id is known, the uid message includes it as well, because an id is easier to trace in a cart than a position. I check the id before the uid, so a fee that lacks both is reported for its id. I report a missing backing fee separately from a fee without an id, since the two point at different faults in the source data. An empty but non-null id is still accepted, as it is now.

Nothing changes for complete fees. If the rollups already map `tax-1` to `uid-b` and a surcharge fee brings `tax-1` with `uid-a`, the result keeps `uid-b` both before and after, because the existing map stays on the right-hand side of `plus`. The comment on the function names the old exception, so it has to be updated too. Tests should pin down the three messages with a faulty fee at an index other than zero, along with that precedence rule.

@@ -93,12 +93,14 @@
 
     /**
      * Entries already present win over new ones on a shared fee id, because the right-hand map of
-     * plus overrides the left. Every fee must carry a fee id and a line item uid, or the !! throws
-     * NullPointerException. The result is a copy, and this instance is unchanged.
+     * plus overrides the left. Every fee must carry a fee id and a line item uid, or
+     * IllegalArgumentException is thrown, naming the index of the fee in the list and what it
+     * lacks. The result is a copy, and this instance is unchanged.
      */
     internal fun mergeSurchargeFees(fees: List<FeeLineItem>): CartConversionRollups {
-        val taxRollupUidsByFeeId = fees.associate {
-            it.write_only_backing_details.fee.id!! to it.fee_line_item_id_pair.toSingleUid()!!
+        val taxRollupUidsByFeeId = fees.withIndex().associate { (index, feeLineItem) ->
+            val feeId = requireFeeId(feeLineItem, index)
+            feeId to requireFeeLineItemUid(feeLineItem, index, feeId)
         } + (taxRollupUidsByFeeId ?: mapOf())
         return copy(taxRollupUidsByFeeId = taxRollupUidsByFeeId)
     }
@@ -118,4 +120,25 @@
     internal fun getServiceChargeRollupUid(serviceChargeId: String): String? = this.serviceChargeRollupUidsByServiceChargeId?.get(serviceChargeId)
 
     internal fun getBlockedDiscountRollupById(blockedDiscountUid: String): String? = this.blockedDiscountsCatalogObjectIdByDiscountId?.get(blockedDiscountUid)
+
+    /**
+     * A missing backing fee and a backing fee without an id are reported separately, because they
+     * point at different faults in the cart.
+     */
+    private fun requireFeeId(feeLineItem: FeeLineItem, index: Int): String {
+        val backingFee = requireNotNull(feeLineItem.write_only_backing_details?.fee) {
+            "Surcharge fee line item at index $index has no backing fee"
+        }
+        return requireNotNull(backingFee.id) {
+            "Surcharge fee line item at index $index has a backing fee without an id"
+        }
+    }
+
+    /**
+     * The fee id is only used in the message, to make the faulty line item easier to trace.
+     */
+    private fun requireFeeLineItemUid(feeLineItem: FeeLineItem, index: Int, feeId: String): String =
+        requireNotNull(feeLineItem.fee_line_item_id_pair?.toSingleUid()) {
+            "Surcharge fee line item at index $index has no line item uid for fee id $feeId"
+        }
 }
